The pay-by-draft screen on large tablets only adapts to orientation when the device is rotated while the screen is showing. If it is opened in landscape, or the device is turned while another screen is in front, the shared portrait flag keeps whatever the last screen left in it and the landscape or portrait layout is never applied, so the page can open in the wrong arrangement. The screen should take on the layout and flag for its actual orientation when it opens and when it comes back to the front. Rotation while it is showing should behave as it does today.

Right now the only place this activity touches orientation is onConfigurationChanged. There it sets Data.Account.potrait to false and calls changeOrientationLayoutLandscape2 for landscape, or sets it to true and calls changeOrientationLayoutPortrait2 for portrait. Any other orientation value leaves both alone. Nothing in onCreate or onResume looks at the orientation at all. The header comment describes exactly that: orientation changes set the flag and call the matching layout method.

That leaves a gap at creation. When the screen starts, the layout is whatever init2 produces, and Data.Account.potrait holds whatever an earlier screen last wrote. Data.Account.currentActivity is set to 10 here, and a helper probably maps that code back to this class. So Data.Account is shared state read across screens, and a stale potrait flag is not just cosmetic. The same gap exists on return. If the device is turned while another screen is in front, the flag may have been flipped by that screen, and this one never lays itself out again until the next rotation it happens to see.

I want one helper that owns the orientation decision and is called from three points: onCreate, onResume and onConfigurationChanged. It takes the orientation value and a relayout switch. For any value other than landscape or portrait it returns without touching anything, which keeps the present rule for square or undefined values. Otherwise it sets Data.Account.potrait first, then calls the matching layout method, in the same order onConfigurationChanged uses today. It records the orientation it last laid out for in a private field that starts at Configuration.ORIENTATION_UNDEFINED.

The relayout switch exists because the three callers need different things. A configuration change is an explicit event, and today it always relays out, so that call passes true and behaves as before. The first call from onCreate also passes true, since nothing has been laid out yet. onResume passes false. The flag is still rewritten, because another screen may have changed it. The layout method runs only if the orientation differs from the one recorded. Without that check, every return to the screen, including the onResume that follows onCreate straight away, would rebuild the layout for no reason.

I considered putting the orientation code straight into onCreate and onResume instead, copying the two-branch if from onConfigurationChanged. That would leave three copies of the same mapping between orientation, flag and layout method, and they would drift. I also considered only setting the flag in onResume and never relaying out there. That fixes the shared state, but a screen that missed a rotation while it was in the background would stay in the wrong arrangement. The recorded orientation handles both at little cost.

The call in onCreate has to sit right after init2. The layout methods are already used after creation in onConfigurationChanged, so they probably rely on what init2 sets up, and calling them earlier is risky. It also has to come before the fragment block. That block returns early when savedInstanceState is not null, and a recreated screen needs its orientation applied as much as a fresh one. Placed between init2 and the fragment container check, it runs on every creation path. It does not change whether the PayByDraft fragment is added or what arguments it gets.

Two examples. Say the screen is opened in landscape just after a portrait-only screen left Data.Account.potrait true. Under the present lines the flag stays true and neither layout method is called until the device is turned. Under the new lines, onCreate sets the flag to false and calls changeOrientationLayoutLandscape2 once. The onResume that follows sees the recorded orientation already equal to landscape. It writes false again and does not relay out.

Second example: the screen is showing in portrait, another screen opens, the device is turned to landscape, and that screen sets the flag to false. Then the user comes back. If no configuration change reaches this activity in between, today the flag is false but this screen still has its portrait layout, with nothing to correct it. With the new onResume, the current orientation is landscape and the recorded one is portrait. So the flag is set to false and changeOrientationLayoutLandscape2 runs, and the recorded value becomes landscape. If a configuration change does reach this activity before it resumes, it relays out there, and the later onResume sees a match and only resyncs the flag.

Edge cases: an orientation of ORIENTATION_UNDEFINED or the deprecated square value goes through every entry point unchanged and leaves the recorded value alone. A later real orientation is then still compared with the last one laid out for. Rotating back and forth while the screen is showing relays out each time, exactly as now, because that path forces it. The curentInstance reset in onResume stays first, so anything the layout methods do with the current instance already points at this screen.

Outside the lifecycle methods, the header comment has to change, because "orientation changes set Data.Account.potrait" no longer covers creation and resume. Nothing else in the class needs touching. The callers that start this activity with an Intent, or pick it via activity code 10, see no difference in how it is launched. No new import is needed, since Configuration is already imported.

A test should pin down several things. Starting the activity in landscape with the flag preset to true ends with the flag false and exactly one landscape layout call. A matching onResume afterwards causes no further layout call. A resume after the orientation changed in the background causes exactly one call for the new orientation. Rotating while showing still triggers a layout call every time. An undefined orientation leaves the flag untouched.

@@ -2,8 +2,10 @@
  * Hosts the pay-by-draft fragment in the xlarge layout under CountTimer and records activity code
  * 10. Position comes from accountDtls, and mbrsep comes from the member at that position; both go
  * into a map passed with the title to init2. The fragment is added only on first creation, with
- * the intent extras as its arguments. Orientation changes set Data.Account.potrait and call the
- * matching layout method.
+ * the intent extras as its arguments. The current orientation is applied on creation, re-checked
+ * on resume and applied again on each orientation change; each time Data.Account.potrait is set
+ * and the matching layout method is called, except that a resume in an orientation already laid
+ * out only resyncs the flag.
  */
 package com.cyradex.smartapps.xlarge;
 
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 public class PayByDraft_xlarge  extends CountTimer {
+
+	// Orientation this screen last laid itself out for; undefined until the first layout.
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
 		intntValues.put("position", pos);
 
 		init2(getString(R.string.pay_by_draft), intntValues);
+
+		// Match the flag and layout to the orientation the screen opens in. This runs before the
+		// recreation return below so restored screens get it as well.
+		applyOrientation(getResources().getConfiguration().orientation, true);
 		
 
 	        //checking the fragment container already present or not
@@ -78,21 +87,40 @@
 		super.onResume();
 		// Reset on resume so curentInstance points at this screen after returning to it.
 		curentInstance = this;
+		// Another screen may have changed the shared flag, or the device may have turned while this
+		// screen was away; relayout only if the orientation differs from the one laid out for.
+		applyOrientation(getResources().getConfiguration().orientation, false);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
-		// Other orientation values leave the flag and the layout unchanged.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Data.Account.potrait = false;
+		// An explicit change always relays out, as before.
+		applyOrientation(newConfig.orientation, true);
+	}
+
+	/**
+	 * Sets Data.Account.potrait for the given orientation and calls the matching layout method.
+	 * Values other than landscape and portrait leave the flag and the layout unchanged. When
+	 * relayout is false and the orientation is the one already laid out for, only the flag is set.
+	 */
+	private void applyOrientation(int orientation, boolean relayout) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (!landscape && orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+
+		Data.Account.potrait = !landscape;
+		if (!relayout && orientation == appliedOrientation) {
+			return;
+		}
+
+		if (landscape) {
 			changeOrientationLayoutLandscape2();
-
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Data.Account.potrait = true;
+		} else {
 			changeOrientationLayoutPortrait2();
-
 		}
+		appliedOrientation = orientation;
 	}
 }
